The cached directory decides by itself which index files go through the block cache: everything except names starting with "segments" is cached. Whoever opens an index has no say, so large files that are seldom read twice compete for the same cache as the files that benefit from it. Let the creator of a directory list further file extensions to be read straight from disk, with or without the leading dot, and reject entries that are not a single extension. It should be possible to ask how a given file is read. Segments files stay uncached, and directories opened as today behave as before.

The choice between cache and disk is made from the file name alone, inside the input class. The constructor tests whether `fileName` starts with "segments" to decide whether to derive `prefixKeyCode`, and `readInternal` repeats the test to decide whether to hand the read to `super.readInternal`. Nothing the creator of the directory passes in has any influence. The directory constructor takes a path, an id and a lock factory, and `openInput` passes on only the file, the id and the block size.

That is a gap for a block cache. By the file's own header, a missing block is read and stored before it is copied from, so every file that goes through the cache leaves blocks behind. An index holds files with very different access patterns. Term data is probably read again and again, while stored field data is probably read in scattered spots for the few documents on a result page. Blocks of the second sort take room from the first, and the only way to prevent it today is to have a name that starts with "segments".

The natural unit for the choice is the extension, because Lucene marks the role of an index file that way and the base name changes with each new segment. A list of full names would go stale at the next merge, and a list of prefixes would pick out segments and not kinds of data. So I let the directory take a collection of extensions to leave uncached, next to the fixed rule for segments files.

I could instead have made the list a static setting shared by all directories. That would be less to pass around, but two collections in one process can reasonably want different choices, and the id is already given per directory. An instance field set at construction fits that, and being final it needs no thought about threads that open inputs at the same time.

The existing three-argument constructor has to stay exactly as usable as it is. The searcher factory creates the directory with a path, a collection id and a null lock factory, so I keep that signature and let it delegate with an empty set. The new constructor has four parameters, which also means the literal null in the third position cannot make the call ambiguous.

With the list in place, the decision belongs to the directory, so I give it one method, `isReadThroughCache`, which answers for a file name. `openInput` uses it, and a caller can use it to check a configuration. The input then receives the answer as a boolean and keeps it in a `cached` field. The constructor's prefix test and the branch in `readInternal` both read that field, so they cannot disagree, which matters because an input without its prefix must never form cache keys.

Take `_0.fdt` as an example. Under the present lines `fileName.startsWith("segments")` is false, so the prefix is derived and `readInternal` goes past the direct branch to the cache, whatever the creator wants. With a directory created with the list holding `.fdt`, the entry is normalised to `fdt`, the text after the last dot of the name is `fdt`, and the method returns false. The input then derives no prefix and reads directly. If the same directory opens `_0.tis`, the extension `tis` is not in the set and the file is cached as now.

For `segments_2` the present test is true, and the read goes to disk. The new method checks the prefix first and returns false before it looks at extensions, so no list can bring a segments file into the cache. A name without any dot, such as `deletable`, gives -1 from `lastIndexOf` and counts as cached, which is also what the present test makes of it. With the empty set, the answer depends on the prefix alone.

Entries can plausibly be written as `fdt` or `.fdt`, so I strip one leading dot and accept both. What is left must be non-empty and hold no further dot. An entry like `a.fdt` could never equal the text after a last dot, so it would silently do nothing, and a configuration that silently does nothing is hard to notice. I throw an `IllegalArgumentException` carrying the entry as it was given. Case is compared exactly, and the comment on the constructor says so.

The input class is protected and static with a public constructor, so a subclass elsewhere may create inputs directly. I keep that three-argument constructor, and it applies just the segments rule, as it does today. The one with the boolean is private. If it were open, someone could pass true for a segments file and break the rule that the rest of the class relies on.

One detail in `openInput` is worth keeping. The input takes its name from `path.getName()`, not from the string passed to `openInput`. I build the `File` first and ask about its `getName()`, so a name with a directory part is judged on its last component just as it is now.

I leave the buffer size alone. A file read directly has no need for a buffer that matches `BlockCache.getBlockSize()`, and honouring the caller's `bufferSize` there would be defensible. But segments files already get the block size, and changing it would alter how they are read for directories that never asked for anything. The same goes for the call to `BlockCache.init()`, which still happens for every input.

There is a limit to explain rather than solve. When a segment is stored as a compound file, the directory probably sees only the container's name, so listing `fdt` does nothing for data packed in there, and only the container's own extension matters. The constructor comment should tell people this. Clones of an input need no extra work, since a `boolean` field goes along with an ordinary shallow clone. The header comment and the one above the prefix test both name segments files as the only exception, so both need new wording.

A test should pin down the answers of `isReadThroughCache` for `_0.fdt`, `_0.tis`, `segments_2` and a name without a dot, once with an empty list and once with `fdt` and `.fdt`. It should check that an empty entry, a lone dot and `a.fdt` are rejected. Most useful of all is reading a file longer than one block through two directories, one caching it and one not, and comparing the bytes, including a read that crosses a block boundary and one that ends at the end of the file.

@@ -3,7 +3,8 @@
  * for misses. openInput opens an input whose buffer matches BlockCache.getBlockSize(). The input
  * maps each read onto block-aligned cache entries keyed by a per-file prefix and block number. It
  * reads and stores a missing block before copying from it. Files named "segments…" are always read
- * straight from disk.
+ * straight from disk, as are files whose extension the directory was told to keep out of the
+ * cache.
  */
 package com.ibm.es.nuvo.bufferCache.simple;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +36,64 @@
 	 */
 	private String collectionId;
 
+	/**
+	 * Files whose name starts with this are never cached, whatever extensions are configured.
+	 */
+	private static final String SEGMENTS_PREFIX = "segments";
+
+	/**
+	 * Extensions, without the leading dot, of the other files that are read straight from disk.
+	 */
+	private final Set<String> uncachedExtensions;
+
+	/**
+	 * Opens a directory that caches every file except the segments files.
+	 */
 	public SimpleCachedDirectory(File path, String dirId, LockFactory lockFactory) throws IOException {
+		this(path, dirId, lockFactory, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens a directory that also keeps files with the given extensions out of the block cache.
+	 * An extension is the part of the file name after its last dot. It may be given with or
+	 * without the leading dot, and its case must match the file name. Data packed into a compound
+	 * file is opened under the name of that file, so only the extension of the compound file
+	 * counts for it.
+	 *
+	 * @param uncachedExtensions extensions of the files to read straight from disk
+	 * @throws IllegalArgumentException if an entry is not a single file extension
+	 */
+	public SimpleCachedDirectory(File path, String dirId, LockFactory lockFactory, Collection<String> uncachedExtensions) throws IOException {
 		super(path, lockFactory);
 		collectionId = dirId;
+		this.uncachedExtensions = normalizeExtensions(uncachedExtensions);
+	}
+
+	private static Set<String> normalizeExtensions(Collection<String> extensions) {
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : extensions) {
+			String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+			// An entry with another dot could never equal the part after the last dot of a name.
+			if (bare.length() == 0 || bare.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+			}
+			normalized.add(bare);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether this directory reads the file with the given name through the block cache.
+	 *
+	 * @param name file name without any directory part
+	 * @return false if the file is read straight from disk
+	 */
+	public boolean isReadThroughCache(String name) {
+		if (name.startsWith(SEGMENTS_PREFIX)) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 || !uncachedExtensions.contains(name.substring(dot + 1));
 	}
 
 	@Override
@@ -42,7 +102,9 @@
 		try {
 			// A NoSuchAlgorithmException from the input constructor is logged, and null is
 			// returned.
-			indexInput = new SimpleCachedIndexInput(new File(getDirectory(), name), collectionId, BlockCache.getBlockSize());
+			File path = new File(getDirectory(), name);
+			indexInput = new SimpleCachedIndexInput(path, collectionId, BlockCache.getBlockSize(),
+					isReadThroughCache(path.getName()));
 		} catch (NoSuchAlgorithmException e) {
 			s_logger.log(Level.SEVERE, ExtendedException.getFormattedText(e));
 		}
@@ -57,8 +119,21 @@
 		private final String fileName;
 		private String prefixKeyCode=""; 
 		private String collectionId;
-
+		/**
+		 * False if every read of this input goes straight to disk. No cache key may be built then,
+		 * because prefixKeyCode is not set.
+		 */
+		private final boolean cached;
+
+		/**
+		 * Opens an input that uses the block cache unless the file is a segments file.
+		 */
 		public SimpleCachedIndexInput(File path, String collectionId, int bufferSize) throws IOException, NoSuchAlgorithmException {
+			this(path, collectionId, bufferSize, !path.getName().startsWith(SEGMENTS_PREFIX));
+		}
+
+		// Private, so that nobody can ask for a segments file to be cached.
+		private SimpleCachedIndexInput(File path, String collectionId, int bufferSize, boolean cached) throws IOException, NoSuchAlgorithmException {
 			super("SimpleFSIndexInput(path=\"" + path.getName() + "\")", path, bufferSize, FSDirectory.DEFAULT_READ_CHUNK_SIZE);
 			if (file == null) {
 				throw new IOException("No file was given!");
@@ -76,9 +151,10 @@
 			if (this.collectionId == null) {
 				throw new IOException("No collectionId was given!");
 			}
-			// The prefix is derived from the collection id and absolute path. Segments files skip
-			// it because they never use cache keys.
-			if (!fileName.startsWith("segments") && path.getAbsolutePath().length()>0) {//TODO avoid "&& path..." test
+			this.cached = cached;
+			// The prefix is derived from the collection id and absolute path. Files that are read
+			// straight from disk skip it because they never use cache keys.
+			if (cached && path.getAbsolutePath().length()>0) {//TODO avoid "&& path..." test
 				prefixKeyCode = blockCache.getFileNameCode(this.collectionId, path.getAbsolutePath());
 			}
 		}
@@ -90,8 +166,8 @@
 			}
 			int bufferOffset;
 			long position = getFilePointer();
-			//Some temporary files start with "segments" which should not be cached
-			if (fileName.startsWith("segments")) {
+			//Segments files and files with an uncached extension bypass the cache
+			if (!cached) {
 				super.readInternal(b, offset, length);
 				return;
 			}
